Delayed services listed in the startup configuration ("class:seconds") each get their own Timer, and nothing ever stops those timers. If the application is undeployed before a delay runs out, the service's init still fires afterwards, after its distroy has already been called, and the timer threads outlive the context. A malformed delay such as a negative number also leaves an idle timer thread behind. Shutdown should cancel any delayed start that has not run yet and release every timer it created. Timer threads should carry the service class name so they can be identified.

Today a line of the form "class:seconds" goes to loadClass(String[]), which instantiates the service and calls new Timer().schedule(new InitTask(service), delay*1000). The service is then added to initList. Each call creates an anonymous Timer, which starts its own non-daemon thread, and the reference is dropped at once. The fallback path in the catch block does the same with a fixed 2000 ms. Nothing in the class keeps any of these Timer objects.

contextDestroyed only walks initList and calls distroy on each service. Its comment openly says that delayed services are included even if their init has not run yet. So with "com.x.Foo:60" and an undeploy after ten seconds, Foo.distroy runs first. Fifty seconds later the timer thread still calls InitTask, which probably calls Foo.init, on a service that is already torn down, in a context that no longer exists. The timer threads themselves are also never told to stop, so a container sees threads left behind by the application.

A second, smaller leak sits in the first scheduling path. Timer.schedule throws IllegalArgumentException for a negative delay. With "com.x.Foo:-1", Integer.parseInt succeeds with -1, new Timer() has already started its thread, and schedule then throws. The catch block logs "初始化失败,延时2秒继续启动" and schedules a fresh instance at 2000 ms on a second Timer, but the first Timer is simply abandoned. Nothing in this code ever stops its empty thread.

What I want is for every timer the listener creates to be remembered. On shutdown they should all be cancelled before distroy is called, so no pending init can fire after teardown has begun. Timer.cancel discards scheduled tasks but does not interrupt one that is already executing. That is acceptable: an init already in progress finishes, and distroy still follows for it as it does now.

I'll move the scheduling into one private static helper that takes the service, the class name and the delay in milliseconds. It creates a Timer named "ServerInit-" plus the class name, using the Timer(String) constructor, which keeps the thread non-daemon exactly like the no-argument constructor does today. If schedule throws a RuntimeException, the helper cancels that timer and rethrows, so the existing catch-and-fallback logic in loadClass(String[]) behaves as before. Only after a successful schedule is the timer added to a new static timerList. Both scheduling sites call the helper, so the normal path and the 2000 ms fallback are covered alike. A second small helper cancels and clears the list, and contextDestroyed calls it before its distroy loop.

I considered keeping a Timer reference only in InitTask, or cancelling the tasks themselves instead of the timers. InitTask lives elsewhere, and its internals would still have to be checked. Cancelling a task also leaves its timer thread alive, which is half of the problem. One Timer per delayed service is how the file already works, so tracking timers fits the existing shape better than switching to one shared Timer. A shared Timer would also change timing, because one slow init would delay the next. The list is touched by the startup thread and the shutdown thread, so access to timerList is synchronized on the list. The cancel helper avoids using logger because logger can still be null if contextInitialized failed before it was created.

Delay arithmetic stays identical. I pass delay*1000 as computed today, an int product widened to long, so an overflowing value wraps exactly as before and, where it becomes negative, still makes schedule throw and still falls back to 2000 ms. The only difference is that the rejected timer is now cancelled. Configured services keep loading in the same order, initList keeps the same contents, and distroy is still called in load order on every entry, including delayed ones whose init never ran. The comment on contextDestroyed has to be rewritten to say that pending starts are cancelled first. The loadClass(String[]) javadoc, which speaks of "a new Timer", should also mention the thread name and that the timer is now tracked.

Two examples. With "com.x.Foo:5" and an undeploy after two seconds, the present lines call Foo.distroy immediately and then Foo.init three seconds later on an orphaned thread. The new lines cancel the "ServerInit-com.x.Foo" timer first, so init never runs, and then call Foo.distroy as before. With "com.x.Foo:-1", the present lines leave one idle timer thread plus the 2000 ms fallback timer that nobody can stop. The new lines leave only the fallback timer, which is tracked and cancelled on shutdown.

The one externally visible difference apart from the shutdown behaviour is the thread name. Timer threads appear as "ServerInit-<class>" instead of the default "Timer-N". A caller that only builds the listener and calls contextInitialized with a ServletContextEvent sees nothing else change.

A test should load a delayed service with a long delay, call contextDestroyed, and assert that its init is never invoked while distroy is. It should also check that no "ServerInit-" thread is still scheduled afterwards. A second case should feed a negative delay and confirm that exactly one ServerInit timer is tracked, the 2000 ms fallback, and that it is gone after contextDestroyed.

@@ -21,13 +21,19 @@
 		
 		private static ArrayList<ServerInitInterface> initList = new ArrayList<ServerInitInterface>();
 		
+		/** Timers of delayed starts, cancelled when the context is destroyed. */
+		private static ArrayList<Timer> timerList = new ArrayList<Timer>();
+		
 		private static RunningLog logger = null;
 		
 		/**
-		 * Covers every service in initList, in load order, including delayed ones whose init may
-		 * not have run yet, since they are added when scheduled.
+		 * Pending delayed starts are cancelled first, so no init begins after shutdown has started;
+		 * an init that is already running is not interrupted. distroy then covers every service in
+		 * initList, in load order, including delayed ones whose init never ran, since they are
+		 * added when scheduled.
 		 */
 		public void contextDestroyed(ServletContextEvent sce) {  //卸载，调用已启动类的卸载方法
+			cancelTimers();
 			for(int i=0;i<initList.size();i++){
 				ServerInitInterface init = initList.get(i); 
 				init.distroy();
@@ -89,8 +95,9 @@
     }
     
     /**
-     * Example "com.x.Foo:5" runs Foo.init 5000 ms later on a new Timer. If the class or the number
-     * fails, a fresh instance is scheduled at 2000 ms instead.
+     * Example "com.x.Foo:5" runs Foo.init 5000 ms later on a new Timer named "ServerInit-com.x.Foo",
+     * which is kept so that shutdown can cancel it. If the class or the number fails, a fresh
+     * instance is scheduled at 2000 ms instead.
      */
     public void loadClass(String[] temps){
 		try{
@@ -98,7 +105,7 @@
 			ServerInitInterface service = (ServerInitInterface)Class.forName(temps[0]).newInstance(); //返回类类型加载的类
 			int delay = Integer.parseInt(temps[1]);
 			
-    		new Timer().schedule(new InitTask(service),delay*1000);
+    		scheduleStart(service,temps[0],delay*1000);
     		initList.add(service);
 		}catch(Exception e){
 			logger.error("初始化失败,延时2秒继续启动："+e);
@@ -106,13 +113,43 @@
 			try{
 				ServerInitInterface service = (ServerInitInterface)Class.forName(temps[0]).newInstance();
 				
-	    		new Timer().schedule(new InitTask(service),2000);
+	    		scheduleStart(service,temps[0],2000);
 	    		initList.add(service);
 			}catch(Exception exc){
 				logger.error("初始化失败,延时2秒继续启动仍然失败："+exc);
 				exc.printStackTrace();
 			}
 		}
+    }
+    
+    /**
+     * Schedules service.init on its own Timer, named after the class so its thread can be told
+     * apart. If scheduling fails (for example a negative delay) the Timer is cancelled at once so
+     * its thread does not linger, and the exception is passed on to the caller.
+     */
+    private static void scheduleStart(ServerInitInterface service, String className, long delay){
+    	Timer timer = new Timer("ServerInit-"+className);
+    	try{
+    		timer.schedule(new InitTask(service),delay);
+    	}catch(RuntimeException e){
+    		timer.cancel();
+    		throw e;
+    	}
+    	synchronized(timerList){
+    		timerList.add(timer);
+    	}
+    }
+    
+    /**
+     * Cancels every tracked Timer, dropping delayed starts that have not run yet.
+     */
+    private static void cancelTimers(){
+    	synchronized(timerList){
+    		for(int i=0;i<timerList.size();i++){
+    			timerList.get(i).cancel();
+    		}
+    		timerList.clear();
+    	}
     }
     
     /**
